Turning edit mode on or off, or changing whether alerts are shown, currently rebinds every favourite row completely. Each leaflet strip is reset and filled again with the same flights, although only the overlay, the remove button and the alert button can look different. That is wasted work, and it probably costs users their place in a strip.

Those two settings should update just the row controls and leave strips that are still correct untouched. Rows whose title, flights or number changed in the meantime must still come out right, and replacing the list must keep refreshing everything.

The adapter has one way of telling the list that something changed: notifyDataSetChanged. setFlightsForAdvertisers, setShowAlerts, withShowAlerts and setEditMode all end in it. For a new list that is fair, because the old and new lists are not compared. For the other three it is far too blunt, since neither flag has any influence on what the leaflet strip contains.

The cost sits in onBindViewHolder. Its first act is resetSushi() on the strip, followed by a click listener, the title and setFinalData with a fresh ArrayList of the flights. Only after that come the overlay, the remove button and the alert button, which are the parts editMode and showAlerts actually decide. So a flip of either flag tears down each visible strip and builds the same one again. Whatever position the user had scrolled to inside a strip is probably lost, though that depends on the strip view and still has to be checked.

Take three rows on screen and setEditMode(true). Today every row is invalidated, and each of the three binds resets the strip, hands over the same title and flights, and finally sets two visibilities to VISIBLE and the alert button to GONE. What I want for the same call is that the three rows are told their controls changed, the strips are found to match already, and only those visibilities, the alert look and the click handlers are applied.

RecyclerView supports this with change payloads. A range notification can carry an object, and the three-argument onBindViewHolder receives it when the same holder is being updated. I use a private marker object, CONTROLS, and split binding into bindStrip and bindControls. The two-argument bind runs both, so a first bind or a bind of a recycled holder does what it does now. The payload bind runs the controls, and the strip only when needed.

The tempting alternative is to keep notifyDataSetChanged and let each holder skip the strip if it already shows the right content. That does not work well here. Without stable ids, a full invalidation gives no promise that a row gets its previous holder back, so the comparison would often fail just because holders were shuffled. Stable ids would need a dependable numeric id per advertiser, and I have no ground for assuming one. A payload keeps the holder with its row, which is the property I need.

The payload list has to be read carefully. It is empty when the holder is fresh, recycled or fully invalidated, and that must mean a full bind. It could also hold an object somebody else sent through the adapter's public notify methods, and today that leads to a full bind too. So isControlsOnly answers true only for a non-empty list in which every entry is the CONTROLS object itself. Several control refreshes merged before one layout still qualify, and anything else falls through to the two-argument method.

The real hazard is that the adapter holds the caller's list by reference. A caller can change that list and then call setEditMode(false), and today the full invalidation quietly picks the change up. A range notification is stricter: if RecyclerView's idea of the item count disagrees with the adapter's, it throws an inconsistency exception. FavoritesOverviewActivity passes its flights in at construction and does call setEditMode(false) as well as setFlightsForAdvertisers, so I do not want to rest on the order in which it does these things.

For that reason the adapter records announcedCount, set in the constructor and again whenever it sends a full refresh. refreshControls compares it with getItemCount() first. With three rows announced and one removed directly from the list, setEditMode(false) sees 2 against 3, falls back to refreshAll, records 2 and rebinds everything, which is the present result. If a caller sends its own notifications, the record goes stale, and normally the only price is one full refresh before the numbers agree again.

A matching count does not prove matching content. One row might have been swapped for another, or a row's flights reloaded in place. So the holder remembers what its strip was last filled with: the title and its own copy of the flight list. On a controls refresh, showsStripOf compares those with the current row and bindStrip runs if they differ. The copy matters, because holding the provider's list itself would make an in-place change compare equal to itself. It means reading the flight list a second time during a strip bind, which I accept.

That comparison relies on List.equals and therefore on how Flight defines equality. If the provider returns new Flight instances without an equals of their own, the check says different and the strip is rebuilt, which is no worse than now. If Flight treats two objects with the same identity but altered details as equal, a controls refresh would keep the older preview until the next full bind. That case probably does not arise from these toggles, but it is worth a look. For titles I use TextUtils.equals, which copes with a missing name.

The alert button must not lose anything in the split. Its icon, background and tag come from advertiserAlerts at bind time, and the click handler sends the inverse of the tag. A screen may well use setShowAlerts or setEditMode as its way to have those states read again. So bindControls still asks isAlertEnabled for every row it refreshes, and I deliberately do not return early when the flag already has the requested value: a repeated setEditMode(false) still refreshes the controls. Both click handlers go on looking up the adapter position at the moment of the click.

Order within one frame is fine as well. If a new list is set and edit mode is switched off right after, the full invalidation takes precedence and the holders come to bind without usable payloads, so strips and controls are both rebuilt. On item animation, a RecyclerView that cannot reuse the updated holder may bring in a second one, and that one arrives with an empty payload list and gets a full bind. The payload methods need a support library recent enough to have them, which should be confirmed against the build.

One difference is noticeable from outside: a data observer registered on this adapter sees a range change rather than a general change when edit mode or alert visibility is set and the count matches. The signatures, the chaining of withShowAlerts and the behaviour of setFlightsForAdvertisers towards its callers stay as they are. Several comments speak of rebinding everything, so they need to be brought in line, including the file header and the one on setEditMode.

A test should pin down the notification first: with an observer attached, setEditMode(true) on three rows gives one range change from 0 with count 3, while setFlightsForAdvertisers gives a general change. Then, with a row removed directly from the list, setEditMode(false) must give the general change. At bind level, a control refresh on an unchanged row must leave the strip alone and show the remove button, a row whose flight list gained an entry must have its strip filled again, and an unknown payload must bind the row in full.

@@ -4,13 +4,16 @@
  * listener. The remove button, shown only in edit mode, and the alert button report the row's
  * advertiser through their own listeners. The alert button's look comes from the
  * AdvertiserAlertsEnabled callback at bind time and is stored in the button's tag, which the click
- * handler inverts before passing it on. Listener setters chain and do not rebind, while changing
- * the list, edit mode or alert visibility calls notifyDataSetChanged.
+ * handler inverts before passing it on. Listener setters chain and do not rebind. Changing the
+ * list calls notifyDataSetChanged, while changing edit mode or alert visibility refreshes only the
+ * controls of each row and leaves its strip alone as long as the strip still shows the row's title
+ * and flights.
  */
 package com.velvalix.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 public class LeafletListByFavoriteAdvertiserAdapter extends RecyclerView.Adapter<LeafletListByFavoriteAdvertiserAdapter.ViewHolder> {
 
     /**
+     * Change payload sent when only edit mode or alert visibility was set. Compared by identity,
+     * so a payload from anywhere else leads to a full bind.
+     */
+    private static final Object CONTROLS = new Object();
+
+    /**
      * Taken from the first parent seen in buildViewHolder; onBindViewHolder loads drawables
      * through it, so binding relies on buildViewHolder having run first.
      */
@@ -42,6 +51,12 @@
      * list is current when they run.
      */
     private List<FlightsForAdvertiser> flightsForAdvertisers;
+    /**
+     * Number of rows at construction or at the last full refresh sent from here. The list can be
+     * changed from outside without a notification, and RecyclerView throws when a range
+     * notification does not fit the item count, so refreshControls checks this first.
+     */
+    private int announcedCount;
     private ItemClickListener<Flight> flightClickListener;
     private ItemClickListener<Advertiser> advertiserClickListener;
     private boolean editMode = false;
@@ -61,6 +76,7 @@
     public LeafletListByFavoriteAdvertiserAdapter(List<FlightsForAdvertiser> flightsForAdvertisers, boolean compact) {
         this.flightsForAdvertisers = flightsForAdvertisers;
         this.compact = compact;
+        this.announcedCount = flightsForAdvertisers.size();
     }
 
     @Override
@@ -102,7 +118,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FlightsForAdvertiser row = flightsForAdvertisers.get(position);
+        bindStrip(holder, row);
+        bindControls(holder, row);
+    }
+
+    /**
+     * Handles refreshes that concern the controls only. The strip is still filled again when the
+     * row's title or flights are no longer the ones it shows, because the list may have been
+     * changed in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isControlsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FlightsForAdvertiser row = flightsForAdvertisers.get(position);
+        if (!holder.showsStripOf(row)) {
+            bindStrip(holder, row);
+        }
+        bindControls(holder, row);
+    }
+
+    /**
+     * An empty list means a new, recycled or invalidated holder, which needs a full bind.
+     */
+    private boolean isControlsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONTROLS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStrip(ViewHolder holder, FlightsForAdvertiser row) {
         // resetSushi() comes first because holders are reused and the strip still holds the previous
         // row's data. Only Flight items reach the listener; any other LeafletRepresentation click
         // is ignored. The flights go in as a new ArrayList.
@@ -113,8 +165,15 @@
                     flightClickListener.onItemClick((Flight) item);
                 }
             }
-        }).withSushiTitle(flightsForAdvertisers.get(position).getAdvertiser().getName()).setFinalData(new ArrayList<>(flightsForAdvertisers.get(position).getFlightsProvider().getFlightList()));
-
+        }).withSushiTitle(row.getAdvertiser().getName()).setFinalData(new ArrayList<>(row.getFlightsProvider().getFlightList()));
+        holder.rememberStrip(row);
+    }
+
+    /**
+     * Applies everything that depends on edit mode, alert visibility or the alert state. Must not
+     * touch the strip, since it also runs for rows whose strip is kept as it is.
+     */
+    private void bindControls(final ViewHolder holder, FlightsForAdvertiser row) {
         holder.disabledOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.removeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Reads getAdapterPosition at click time instead of capturing position, so the click picks
@@ -131,7 +190,7 @@
         holder.alertButton.setVisibility(!editMode && showAlerts ? View.VISIBLE : View.GONE);
         if(advertiserAlerts != null){
             // currently enabled?
-            if(advertiserAlerts.isAlertEnabled(flightsForAdvertisers.get(position).getAdvertiser())){
+            if(advertiserAlerts.isAlertEnabled(row.getAdvertiser())){
                 holder.alertButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icv_btn_alert_on));
                 holder.alertButton.setBackgroundResource(R.drawable.selector_button_right_blue);
                 // The tag records the state shown, so the click handler can send its opposite
@@ -159,13 +218,32 @@
 
     public void setFlightsForAdvertisers(List<FlightsForAdvertiser> flightsForAdvertisers) {
         this.flightsForAdvertisers = flightsForAdvertisers;
-        // Rebinds every row, since the old and new lists are not compared.
+        // Rebinds every row, strips included, since the old and new lists are not compared.
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the overlay and buttons of all rows and asks for their alert state again, without
+     * rebuilding strips that are still right. Falls back to a full refresh when rows were added to
+     * or removed from the list since the last one.
+     */
+    private void refreshControls() {
+        int count = getItemCount();
+        if (count != announcedCount) {
+            refreshAll();
+            return;
+        }
+        notifyItemRangeChanged(0, count, CONTROLS);
     }
 
     public void setShowAlerts(boolean showAlerts) {
         this.showAlerts = showAlerts;
-        notifyDataSetChanged();
+        refreshControls();
     }
 
     public LeafletListByFavoriteAdvertiserAdapter setAdvertiserClickListener(ItemClickListener<Advertiser> advertiserClickListener) {
@@ -178,21 +256,22 @@
      */
     public LeafletListByFavoriteAdvertiserAdapter withShowAlerts(boolean showAlerts) {
         this.showAlerts = showAlerts;
-        notifyDataSetChanged();
-        return this;
-    }
-
-    /**
-     * Rebinding all rows applies the overlay, remove button and alert visibility to rows already
-     * on screen.
+        refreshControls();
+        return this;
+    }
+
+    /**
+     * Refreshing the controls applies the overlay, remove button and alert visibility to rows
+     * already on screen while their strips stay as they are.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps direct references to the row's four views so binding does no id lookups.
+        refreshControls();
+    }
+
+    /**
+     * Keeps direct references to the row's four views so binding does no id lookups, and remembers
+     * what the strip shows so a refresh of the controls can tell whether to leave it alone.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +279,12 @@
         ImageView removeButton;
         View disabledOverlay;
         ImageView alertButton;
+        private String shownTitle;
+        /**
+         * A copy, so that flights changed in place in the provider's list are noticed. Null until
+         * the strip is first filled.
+         */
+        private List<Object> shownFlights;
 
         public ViewHolder(View itemView, boolean compact) {
             super(itemView);
@@ -212,6 +297,20 @@
             // on every bind (the sushi view has no divider or favourite style of its own any more).
             sushiPart.withLargeLeafletPreview(!compact);
         }
+
+        void rememberStrip(FlightsForAdvertiser row) {
+            shownTitle = row.getAdvertiser().getName();
+            shownFlights = new ArrayList<Object>(row.getFlightsProvider().getFlightList());
+        }
+
+        /**
+         * True when the strip was last filled with the title and flights the row has now.
+         */
+        boolean showsStripOf(FlightsForAdvertiser row) {
+            return shownFlights != null
+                    && TextUtils.equals(shownTitle, row.getAdvertiser().getName())
+                    && shownFlights.equals(row.getFlightsProvider().getFlightList());
+        }
     }
 
     /**
